The watering session editor should cope with the session list changing while it is open. Today every update refills the editor and discards unsaved input, and the app crashes if the edited session is no longer in the list. An overnight schedule can also lose half its watering, because a disabled session being edited may be picked as its own spare slot. Keep unsaved input unless the edited session itself changed, and close the editor when that session is gone. Overnight saves must use a different slot, count the edited session towards the limit, and ask again if room changes before confirmation.

The editor treats the session list as if it arrives once. The observer on viewModel.sessions runs for every emission, looks up the session whose id equals args.sessionId, stores a spare id in sessionId, calls setInitialValues and clears loadingState. That is right for the first delivery. It is wrong for any later one, because by then the fields may hold input that the user has not saved.

Take a session stored with a 06:00 start, which the user has moved to 07:30 in the editor. Another session is then switched on elsewhere and the list is emitted again. The present observer finds the same stored session and passes it to setInitialValues, so the editor presumably goes back to 06:00 without a word. With the new code the stored session equals the one the view was last filled from, setInitialValues is not called, and 07:30 stays.

The second weakness is the lookup itself. It uses first with a predicate, which throws NoSuchElementException when nothing matches. If the edited session has been deleted from another device, the next emission takes the app down from inside an observer. There is nothing left to edit at that point, so the sensible result is to go back to the schedule, through the same action that popBackStack already uses.

The third problem sits in the choice of the spare slot. The observer takes the first session that is not enabled, and nothing excludes the edited one. The comment on prepareSessions says that entry 0 always gets the edited id and entry 1 gets the spare id when there are two entries. If the edited session is disabled and comes first among the disabled ones, both entries carry the same id, and one part of the night probably overwrites the other when it is stored.

Concretely, let maxSession be 4 and the list hold ids 1 to 4, with 1 and 4 enabled and 2 and 3 disabled, and let the user edit 2. The present code counts two enabled sessions, shows the ordinary overnight sheet, and has 2 as the spare, so the two entries are saved as 2 and 2. Under the new rule the spare is the first disabled session other than 2, which is 3, and the entries go out as 2 and 3.

The count that picks the sheet has the same blind spot. With 1, 3 and 4 enabled and 2 being edited, the present comparison is 3 against 4, so the user is told there is room. Saving probably enables session 2, which fills the last place. I therefore count the other enabled sessions and add one for the edited session: 3 plus 1 reaches 4, and the max sheet is shown. For an edited session that is already enabled, both ways of counting give the same number.

For the refill I compare the stored session with the one last shown instead of tracking whether the user has touched a field. The editing controls belong to the base editor, and I would have to rely on its internals to know what is dirty. Comparing stored values also does the right thing when the edited session really has changed elsewhere: the editor then shows the new values, as it does now. This relies on Session comparing by value, which its copy with a named argument suggests. If it compared by identity, the editor would merely refill as often as it does today.

I considered filling the editor only on the first emission. That is shorter, but it would leave stale values on screen after a genuine change to this session, and a later save would silently write them back. Removing the observer after the first delivery has the same flaw and would also freeze the spare id, which has to follow the list. So the observer stays, the spare id is refreshed on every delivery that contains the session, and only the refill is conditional. Clearing loadingState also stays unconditional in that case, because a refresh may have raised it.

The remembered session belongs to one view. If the fragment's view is recreated while the instance survives, the new view is empty and has to be filled even though the stored session is the same. That is why initObservers resets the field before attaching anything to the new viewLifecycleOwner. The flag that says the editor is already leaving is reset there too.

Closing on a missing session needs care during a removal started from this screen. The list may well be emitted without the session before the view model sends its own navigation event, and that event may lead to the dashboard instead of the schedule. So the fragment stays put when viewModel.removing has a value. The observer on removing sends anything other than true to its else branch, which reports the session as removed, so the view model presumably sets no value until a removal starts.

All three ways out now go through one helper that navigates at most once per view. Without it, a missing session and a late popBackStack could both ask for the same action, and the second request would fail because the controller has already moved on. In the missing case I also remove the overlay first. It is shown on the activity, so a loading overlay could otherwise outlive the editor that put it up.

The overnight sheet adds a gap in time between asking and saving. The present code picks the sheet when save is tapped, but prepareSessions reads sessionId only when the callback runs, so the user can agree to one outcome and get another. The callback now checks the room again. If the answer has changed, it asks with the sheet that fits, and if the editor is already leaving, it saves nothing. Showing a second sheet from the first one's callback should be fine if the first dismisses itself, but that still has to be checked by hand.

What I leave alone matters as well. prepareSessions keeps its signature and its treatment of the entries, including letting entry 1 keep the id from getSessions when no spare exists. A schedule that ends on its start day is still saved at once. The generated injection code only takes a fragment instance and sets its view model factory, and neither the constructor nor that field changes, so it is unaffected.

Tests should pin down four things. Two emissions with an unchanged edited session must fill the editor once, while a changed one must fill it again. A list without the session must lead to the schedule exactly once, and must not navigate at all while removing holds a value. Editing disabled session 2 in the examples above must give ids 2 and 3 in the first case and the max sheet in the second. Finally, filling the last free place while the ordinary sheet is open must bring up the max sheet and save nothing until that one is confirmed.

@@ -5,6 +5,8 @@
  * turns the editor's values into a list of sessions. A schedule that does not end on its start day
  * is saved only from a bottom sheet's callback. prepareSessions then gives the first entry the
  * edited id and may give a second entry the spare disabled id kept by the sessions observer.
+ * Session updates that arrive while the editor is open leave unsaved input alone unless the edited
+ * session itself changed; if that session is gone, the editor closes.
  */
 package com.pritevo.features.garden_pump.ui.schedule.manual_schedule.edit_session
 
@@ -38,6 +40,12 @@
         viewModelFactory
     }
 
+    // The stored session this view was last filled from; null until it is filled.
+    private var shownSession: Session? = null
+
+    // Set once this view navigates away, so a late event cannot navigate a second time.
+    private var leaving = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection runs here, before onViewCreated, because viewModel is created lazily through
@@ -55,6 +63,10 @@
     }
 
     override fun initObservers() {
+        // Both fields describe one view, and a recreated view starts with an empty editor.
+        shownSession = null
+        leaving = false
+
         viewModel.maxDuration.observe(viewLifecycleOwner) {
             // maxDuration is in minutes; 150 gives maxHour 2 and maxMin 30.
             maxHour = it / 60
@@ -65,19 +77,10 @@
             showSensor.value = it
         }
 
-        // Each emission looks up the edited session by args.sessionId and refreshes sessionId,
-        // which prepareSessions reads later on save.
-        viewModel.sessions.observe(viewLifecycleOwner) { sessions ->
-            sessions.first { it.id == args.sessionId }.let {
-                // The first disabled session is kept as the slot for a possible overnight split
-                sessionId = sessions.firstOrNull { !it.enabled }?.id
-                setInitialValues(it)
-                loadingState.value = false
-            }
-        }
-        viewModel.popBackStack.observe(viewLifecycleOwner, EventObserver { findNavController().navigate(R.id.action_edit_fragment_to_schedule) })
+        viewModel.sessions.observe(viewLifecycleOwner) { sessions -> onSessionsChanged(sessions) }
+        viewModel.popBackStack.observe(viewLifecycleOwner, EventObserver { leaveTo(R.id.action_edit_fragment_to_schedule) })
         viewModel.navigateDashboard.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigate(R.id.action_edit_fragment_to_dashboard)
+            leaveTo(R.id.action_edit_fragment_to_dashboard)
         })
 
         viewModel.runTimeLimiter.observe(viewLifecycleOwner) {
@@ -85,6 +88,7 @@
         }
 
         viewModel.removing.observe(viewLifecycleOwner) {
+            // Anything but true reports "removed", so no value is expected before a removal starts.
             if (it == true)
                 requireActivity().showOverlay(EditSessionFragmentLambda.removingOverlay)
             else
@@ -99,6 +103,36 @@
                     requireActivity().showOverlay(EditSessionFragmentLambda.loadingOverlay, true)
                 } else requireActivity().removeOverlay()
         }
+    }
+
+    /**
+     * Refreshes the spare id on each emission that has the edited session, but refills the editor
+     * only when the stored session differs from the one shown, so unsaved input survives updates
+     * to other sessions.
+     */
+    private fun onSessionsChanged(sessions: List<Session>) {
+        val edited = sessions.firstOrNull { it.id == args.sessionId }
+        if (edited == null) {
+            // During a removal started here, the view model chooses where to go.
+            if (viewModel.removing.value == null) {
+                requireActivity().removeOverlay()
+                leaveTo(R.id.action_edit_fragment_to_schedule)
+            }
+            return
+        }
+        // The first other disabled session is kept as the slot for a possible overnight split
+        sessionId = sessions.firstOrNull { !it.enabled && it.id != args.sessionId }?.id
+        if (edited != shownSession) {
+            setInitialValues(edited)
+            shownSession = edited
+        }
+        loadingState.value = false
+    }
+
+    private fun leaveTo(actionId: Int) {
+        if (leaving) return
+        leaving = true
+        findNavController().navigate(actionId)
     }
 
     /**
@@ -117,6 +151,34 @@
         }
     }
 
+    /**
+     * The edited session always counts toward maxSession, even if it is disabled now; for example,
+     * 3 other enabled sessions with maxSession 4 leave no room for a second part.
+     */
+    private fun hasRoomForSplit(): Boolean {
+        val others = viewModel.sessions.value?.count { it.enabled && it.id != args.sessionId } ?: 0
+        return others + 1 < maxSession
+    }
+
+    private fun confirmOverNight(gpSessionsList: List<Session>) {
+        if (hasRoomForSplit()) {
+            showScheduleOverNightBottomSheet { saveOverNight(gpSessionsList, true) }
+        } else {
+            showScheduleOverNightMaxBottomSheet { saveOverNight(gpSessionsList, false) }
+        }
+    }
+
+    // Sessions may change while the bottom sheet is open, so its answer counts only if the room
+    // for a split is still what the user was told.
+    private fun saveOverNight(gpSessionsList: List<Session>, toldHasRoom: Boolean) {
+        if (leaving) return
+        if (hasRoomForSplit() == toldHasRoom) {
+            viewModel.updateSession(prepareSessions(gpSessionsList))
+        } else {
+            confirmOverNight(gpSessionsList)
+        }
+    }
+
     override fun setUpClickListeners() {
         removeScheduleListener = {
             viewModel.deleteSession(args.sessionId)
@@ -124,8 +186,6 @@
 
         setSaveListener { startTime, duration, useSensor, weekDays ->
             maxSession = viewModel.maxSessions
-            // Only enabled sessions count toward maxSession, and a null list counts as zero.
-            val sessions = viewModel.sessions.value?.filter { it.enabled }
             // Weekday flags are passed for values 2 through 7 and then 1, so value 1 fills the
             // last flag.
             val gpSessionsList = viewModel.getSessions(
@@ -133,18 +193,11 @@
                 weekDays.contains(5), weekDays.contains(6), weekDays.contains(7), weekDays.contains(1)
             )
             if (gpSessionsList.isNotEmpty()) {
-                // The max variant of the bottom sheet is chosen when enabled sessions already
-                // reach the limit; for example, 4 enabled sessions with maxSession 4 picks it.
-                if (!ScheduleHelper.isScheduleOnSameDay(startTime, duration)) {
-                    if ((sessions?.size ?: 0) >= maxSession) {
-                        showScheduleOverNightMaxBottomSheet { viewModel.updateSession(prepareSessions(gpSessionsList)) }
-                    } else {
-                        showScheduleOverNightBottomSheet { viewModel.updateSession(prepareSessions(gpSessionsList)) }
-                    }
+                // A schedule that ends on its start day is saved at once, without a bottom sheet.
+                if (ScheduleHelper.isScheduleOnSameDay(startTime, duration)) {
+                    viewModel.updateSession(prepareSessions(gpSessionsList))
                 } else {
-                    // A schedule that ends on its start day is saved at once, without a bottom
-                    // sheet.
-                    viewModel.updateSession(prepareSessions(gpSessionsList))
+                    confirmOverNight(gpSessionsList)
                 }
             }
         }
